The message screen takes the tab to open from the launching intent and uses that number without checking it. A caller that passes a position with no tab behind it, such as -1 or 5, gets whatever the tab strip and pager make of it, and nothing points to the bad extra. Such a value should open the mall tab, just as a missing index does, and leave a warning in the log giving the received value, the accepted range and the tab used instead. Valid indexes and the missing-index default must behave as they do today.

The screen has three message tabs: operate, marketing and mall. In getExtras the activity reads the "index" extra with getIntExtra and stores the result in mIndex, with 2 as the value for a caller that sends nothing. Later, once setViewPager has bound the pager, the titles and the fragments, setTabLayout hands mIndex straight to setCurrentTab. Between those two points nothing asks whether the number belongs to a tab.

The default in getIntExtra covers only two kinds of bad input, a missing extra and one of the wrong type. An extra that is present and is an int always wins, whatever its value. So the one number that crosses an activity boundary is trusted fully, and a mistake by the sender surfaces inside the tab widget, far from its cause. What happens there depends on the libraries: the pager probably clamps the position to the nearest page, while the strip probably remembers the raw number for its own indicator. The two may then disagree or fail later while drawing. I don't want this screen to rest on either guess.

Two inputs show the difference. With "index" set to 5, the present lines store 5 and call setCurrentTab(5), although the last position is 2. Under the new lines the check sees that 5 is not below the tab count of 3, logs that the extra "index" is 5, that 0 to 2 was expected and that tab 2 is opened instead, and calls setCurrentTab(2). With "index" set to 1, both the present and the new lines call setCurrentTab(1), and the new ones log nothing.

For the fallback I take the mall tab, because the activity already treats it as the answer when the caller says nothing useful. Clamping would be the other obvious choice, but it would turn -1 into operate and 5 into mall, which makes up an intention the caller never expressed. This is a visible change for negative values: if the pager clamps as I expect, they land on the first tab today and will land on mall from now on. Throwing would be too harsh, since a wrong tab number is no reason to deny the user the messages.

The check belongs in setTabLayout rather than in getExtras. The header comment says getExtras runs before initData, so the fragment list probably does not exist yet when the extra is read, and a check there would need a second, hand-kept tab count. After the binding, mListFragment.size() is the real number of tabs, and the upper limit in both the condition and the message follows it. I write the checked value back to mIndex, so the field never goes on holding a position that was not opened.

The number 2 is now needed in two places, for a missing extra and for a rejected one, so it becomes DEFAULT_INDEX, and the two cases cannot drift apart. The extra's key gets a name as well, because the warning quotes it. Its text stays "index", and the new constants are private, so the intent contract is untouched. The goods details screen and the change module home fragment both build intents for this activity, and those need no change. The log tag is a short literal, as the full class name is 24 characters and older Android versions limit tags to 23.

An extra of the wrong type needs nothing from me: getIntExtra already returns its default then, and the platform logs its own warning. A missing extra yields 2, which passes the check, so the ordinary launch without an index stays quiet. The header comment says the screen opens on the tab index from the intent, which would no longer hold for every value, so it has to mention the fallback.

A test should launch the activity with -1, 0, 2 and 3, and once with no extra, and look at the selected tab. It should be mall for -1 and 3, with one warning each, operate for 0, and mall without a warning for 2 and for the missing extra. The values 2 and 3 matter most, because they sit on either side of the upper bound, where an off-by-one slip would hide.

@@ -1,6 +1,7 @@
 /*
  * Shows three message tabs (operate, marketing and mall) as fragments in a ViewPager driven by a
- * SlidingTabLayout, and opens on the tab index passed by the launching intent. The layout is
+ * SlidingTabLayout, and opens on the tab index passed by the launching intent, or on the mall tab
+ * when that index is missing or matches no tab. The layout is
  * inflated and the views are bound before super.onCreate, so the bound fields are already set when
  * the base class's onCreate runs. getExtras has to run before initData, because setTabLayout reads
  * the mIndex it stores.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -26,6 +28,16 @@
 import java.util.ArrayList;
 
 public class PartsMallMessageActivity extends BaseFragmentActivity {
+    private static final String TAG = "PartsMallMessage";
+    /**
+     * Key of the int extra with which the caller chooses the tab to open.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Position of the mall tab, opened when the caller passes no index or one that matches no tab.
+     */
+    private static final int DEFAULT_INDEX = 2;
+
     MyTitleBar titleBar;
     SlidingTabLayout tabLayout;
     ViewPager viewPager;
@@ -55,8 +67,9 @@
     @Override
     protected void getExtras() {
         mIntent = getIntent();
-        // Falls back to 2, the mall tab, when the caller passes no "index" extra.
-        mIndex = mIntent.getIntExtra("index", 2);
+        // Only a missing extra is covered here. The range is checked in setTabLayout, once the
+        // number of tabs is known.
+        mIndex = mIntent.getIntExtra(EXTRA_INDEX, DEFAULT_INDEX);
     }
 
     @Override
@@ -87,7 +100,24 @@
         // 绑定
         tabLayout.setViewPager(viewPager, mTitle, this, mListFragment);
         // 下标
+        mIndex = checkTabIndex(mIndex);
         tabLayout.setCurrentTab(mIndex);
+    }
+
+    /**
+     * Returns the index unchanged when a tab exists at that position. Any other value is a mistake
+     * of the caller: it is logged with the accepted range and replaced by DEFAULT_INDEX, so the
+     * screen still opens. mListFragment has to be filled before this is called.
+     */
+    private int checkTabIndex(int index) {
+        int tabCount = mListFragment.size();
+        if (index >= 0 && index < tabCount) {
+            return index;
+        }
+        Log.w(TAG, "Intent extra \"" + EXTRA_INDEX + "\" is " + index
+                + ", expected 0 to " + (tabCount - 1)
+                + "; opening tab " + DEFAULT_INDEX + " instead");
+        return DEFAULT_INDEX;
     }
 
     @Override
